When a user cannot get past the camera location screen, the log rarely says why. A touch check is spread over several tags without the bitmap size, and other outcomes leave no line: a missing sport, an undecodable diagram, an ignored or unmapped touch, a locked Next. We want the log alone to explain which position was checked, ignored or handed to the next screen, and on what values, all under one tag. The old touch and crop tags may go, so log filters need updating. What the user sees and what is stored must stay the same.

This screen makes a chain of small decisions: which diagram to configure, whether a touch counts, whether that touch maps to the image, whether the pixel under it is acceptable, and what the next screen receives. Several links in that chain can fail without a log line. From the outside most of these failures look alike: the user taps and nothing useful happens. My aim is that each silent exit leaves one readable line.

getCurrentTouchPos already logs, but awkwardly. One check produces two or three lines under the tags "Pointer location", "Point Result", "Result color" and "Result", so a filter on any one of them shows a fragment. The out-of-range branch writes "out of range" without the size of the bitmap the point was compared with. When view.bitmap is null the method returns with no line at all, and isValidPosition keeps the result of an earlier check.

Suppose the bitmap is 1000 by 800 and the source point is 1000, 200. Today the log has "1000.0 : 200.0" under one tag and "out of range" under another. The bound is x >= bmp.width, so this point misses by a single pixel, yet neither line shows that. With the new code there is one line: "Source point 1000.0, 200.0 is invalid: outside the 1000 x 800 bitmap". The flag still becomes false and imageCurrentPoint is still stored.

A point at 400, 300 on a pixel with the value ff2e7d32 gives three lines today: the coordinates, the color and "is valid". The new line reads "Source point 400.0, 300.0 is valid: pixel color ff2e7d32". The test is still color != 0, so a pixel of exactly 0 is reported as invalid with the color "0". I keep the color in the line because that value alone decides the verdict.

Both touch listeners call viewToSourceCoord and pass the result on with a safe call. If the result is null, getCurrentTouchPos is skipped and only getRawTouchPos runs, which means the marker moves while the validity belongs to an older touch. That is the most confusing state on this screen, so I log it as a warning together with the validity that is being kept. I do not reset the flag there, because that would change what Next does, and this task is only about diagnostics.

The cricket listener has two further silent exits. It returns when e.x lies outside 0 to the view width, and again when e.y lies outside view.y to view.y plus the height. With a width of 1080, a y offset of 120 and a height of 900, a touch released at 500, 80 is dropped and nothing says so. The new line names the touch and the accepted range, x 0..1080 and y 120.0..1020.0. Printing the range matters because the Y bound uses the offset of the view in its parent, which is hard to guess from the coordinates alone.

The same listener branch handles ACTION_MOVE as well as ACTION_UP. A drag along the edge could therefore write a line per event, so the helper for ignored touches returns unless the action is ACTION_UP. The unmapped-touch warning needs no such guard, because both calls sit inside the existing ACTION_UP block. getCurrentTouchPos writes at most one line per call, which is fewer than before.

In initView the calls for the two layouts are chosen by sport id, and any other id or a null sport falls through silently. I add an else to each of the two conditions. For a null sport the message separates three causes: no default record, a default record without an activity, and no sport for the activity id. These need different remedies, and activityModel and defaultModel are enough to tell them apart. Both cases are warnings, since the screen is of little use afterwards.

Next is guarded by isHasNextButtonClicked, and the comment beside it says that a null or unsupported sport leaves the flag set, so later taps are ignored. I log both the ignored tap and the accepted one, each with the same snapshot: sport id, activity id, marker, validity, raw point, source point and field size values. An ignored tap that shows sport id=null then explains itself. With a null or unsupported sport, a quick double tap also writes the ignored line, which is harmless at debug level.

I considered logging a reason next to each alert that Next probably shows on a refusal. The baseball and cricket paths probably repeat the same checks, so the same message would have to be kept in step in several places. A helper that works out the reason up front would copy the conditions and could drift from them. Logging the inputs avoids both problems: marker=null or valid=false says enough, and no decision is written twice.

On success, finishNextStep is the right point for the hand-over line, because it builds the Intent for SetTittCameraActivity and puts session and setupSetting into it. Logging earlier could miss values that are written to the setting just before this step, probably the distance and hittingSdk. The line prints the fields from setupSetting and session themselves, so it shows what is sent rather than what this screen holds. Reads are null-safe, so a null session prints heatChart=null.

scaledBitmap has two weak spots. A failed decode returns null with no line, and a failed crop logs only e.toString() at debug level under "Parse error", without the resource or the stack trace. The decode failure becomes an error naming the resource entry. The crop failure becomes a warning that carries the exception, the resource, the scale and the size of the bitmap that is used uncropped. The return values are the same in both cases.

All new lines share one tag constant in a private companion object, so one filter shows the sequence in order. The cost is that "Pointer location", "Point Result", "Result color", "Result" and "Parse error" disappear from these places, and anyone filtering on them has to switch. The constant and the helpers are private, and SessionNameActivity only starts this activity through an Intent, so callers are unaffected. I use Timber as the surrounding code does, with levels that separate broken setup from ordinary touches.

A test can plant a Timber tree that collects messages. It should pin down that one check gives exactly one line, that an out-of-range point names the bitmap size, and that a view without a bitmap gives a warning and leaves the validity alone. For cricket, a move outside the bounds should stay quiet and a release there should log once. The most important assertion is that isValidPosition, imageCurrentPoint and the Intent extras are the same as before for the same input.

@@ -55,6 +55,14 @@
 @AndroidEntryPoint
 class CameraLocationActivity : Hilt_CameraLocationActivity(), FreehandView.TouchCallback, Tooltip.OnDismissListener {
 
+    private companion object {
+        /**
+         * Shared by every line that explains how a camera position was checked, refused or handed
+         * over, so one filter shows the whole sequence.
+         */
+        const val LOG_TAG = "CameraLocation"
+    }
+
     /**
      * Filled in by Hilt. It is read to decide whether hints show, and written when any hint is
      * dismissed.
@@ -199,7 +207,17 @@
                 setupBaseballUI()
             } else if (sport!!.id == 2L) {
                 setupCricketUI()
-            }
+            } else {
+                Timber.tag(LOG_TAG).w("No diagram configured: unsupported sport id ${sport!!.id}")
+            }
+        } else {
+            // All three causes look the same on screen, so the line tells them apart.
+            val cause = when {
+                defaultModel == null -> "no default record"
+                activityModel == null -> "default record has no activity"
+                else -> "no sport for activity id ${activityModel?.id}"
+            }
+            Timber.tag(LOG_TAG).w("No diagram configured: $cause")
         }
 
         // Both views get the callback whatever the sport, since only one is made visible.
@@ -348,6 +366,7 @@
                         // ready. The validity flag then keeps its old value, but the raw point is
                         // still recorded.
                         val sCoord = binding.activityCameraLocationFhvTouchView.viewToSourceCoord(valueX, valueY)
+                        if (sCoord == null) logUnmappedTouch(valueX, valueY)
                         sCoord?.let { getCurrentTouchPos(it.x, it.y) }
                         getRawTouchPos(valueX, valueY)
                     }
@@ -365,13 +384,20 @@
                     // Unlike the baseball view, points outside the view bounds are ignored
                     // entirely: the marker is neither moved nor recorded. The Y bound uses the
                     // view's y offset within its parent.
-                    if (e.x < 0 || e.x > binding.activityCameraLocationFhvCricketTouchView.width) return@setOnTouchListener false
-                    if (e.y < binding.activityCameraLocationFhvCricketTouchView.y || e.y > binding.activityCameraLocationFhvCricketTouchView.y + binding.activityCameraLocationFhvCricketTouchView.height) return@setOnTouchListener false
+                    if (e.x < 0 || e.x > binding.activityCameraLocationFhvCricketTouchView.width) {
+                        logIgnoredCricketTouch(e)
+                        return@setOnTouchListener false
+                    }
+                    if (e.y < binding.activityCameraLocationFhvCricketTouchView.y || e.y > binding.activityCameraLocationFhvCricketTouchView.y + binding.activityCameraLocationFhvCricketTouchView.height) {
+                        logIgnoredCricketTouch(e)
+                        return@setOnTouchListener false
+                    }
 
                     binding.activityCameraLocationFhvCricketTouchView.setCurrentPoint(PointF(e.x, e.y))
 
                     if (e.action == MotionEvent.ACTION_UP) {
                         val sCoord = binding.activityCameraLocationFhvCricketTouchView.viewToSourceCoord(e.x, e.y)
+                        if (sCoord == null) logUnmappedTouch(e.x, e.y)
                         sCoord?.let { getCurrentTouchPos(it.x, it.y) }
                         getRawTouchPos(e.x, e.y)
                     }
@@ -562,8 +588,14 @@
     }
 
     private fun onNextButtonClicked() {
-        if (isHasNextButtonClicked) return
+        if (isHasNextButtonClicked) {
+            Timber.tag(LOG_TAG).d("Next ignored, still locked by an earlier tap: ${describePosition()}")
+            return
+        }
         isHasNextButtonClicked = true
+        // Logs the inputs of the checks below rather than their outcome, so the conditions are
+        // not repeated here.
+        Timber.tag(LOG_TAG).d("Next tapped: ${describePosition()}")
 
         // A null sport, or a sport id other than 1, 2 or 3, leaves isHasNextButtonClicked true, so
         // later taps on Next are ignored.
@@ -635,6 +667,19 @@
         // This activity is not finished, and the flag is cleared right after startActivity so Next
         // works again when the user comes back.
         lifecycleScope.launch {
+            // Read back from the objects that are passed on, so the line shows what is really sent.
+            val setting = setupSetting
+            Timber.tag(LOG_TAG).d(
+                "Handing over: " +
+                    "point=${setting?.xPos}, ${setting?.yPos}, " +
+                    "isLeft=${setting?.isLeft}, " +
+                    "bowlingDirectionSDK=${setting?.bowlingDirectionSDK}, " +
+                    "fieldSize=${setting?.fieldSize}, " +
+                    "fieldSizeSdk=${setting?.fieldSizeSdk}, " +
+                    "distanceToHome=${setting?.distanceToHome}, " +
+                    "hittingSdk=${setting?.hittingSdk}, " +
+                    "heatChart=${session?.heatChart}"
+            )
             val intent = Intent(this@CameraLocationActivity, SetTittCameraActivity::class.java)
             intent.putExtra("session", session)
             intent.putExtra("setupSetting", setupSetting)
@@ -656,19 +701,58 @@
             binding.activityCameraLocationFhvTouchView
         }
 
-        val bmp = view.bitmap ?: return
+        val bmp = view.bitmap
+        if (bmp == null) {
+            Timber.tag(LOG_TAG).w("Source point $x, $y not checked: the view has no bitmap, validity stays $isValidPosition")
+            return
+        }
         if (x < 0 || x >= bmp.width || y < 0 || y >= bmp.height) {
             isValidPosition = false
-            Timber.tag("Pointer location").d("$x : $y")
-            Timber.tag("Point Result").d("out of range")
+            Timber.tag(LOG_TAG).d("Source point $x, $y is invalid: outside the ${bmp.width} x ${bmp.height} bitmap")
         } else {
             val color = bmp.getPixel(x.toInt(), y.toInt())
-            Timber.tag("Pointer location").d("$x : $y")
-            Timber.tag("Result color").d(Integer.toHexString(color))
             isValidPosition = color != 0
-            Timber.tag("Result").d(if (isValidPosition) "is valid" else "is invalid")
+            val verdict = if (isValidPosition) "valid" else "invalid"
+            Timber.tag(LOG_TAG).d("Source point $x, $y is $verdict: pixel color ${Integer.toHexString(color)}")
         }
         imageCurrentPoint = PointF(x, y)
+    }
+
+    /**
+     * For a lifted finger whose view point has no source point. The pixel check is skipped then,
+     * so the validity still belongs to an earlier touch.
+     */
+    private fun logUnmappedTouch(x: Float, y: Float) {
+        Timber.tag(LOG_TAG).w("Touch at $x, $y has no source point, validity stays $isValidPosition")
+    }
+
+    /**
+     * For a cricket touch outside the accepted range. Only the lifted finger is logged, because a
+     * drag along the edge would write a line for every move.
+     */
+    private fun logIgnoredCricketTouch(e: MotionEvent) {
+        if (e.action != MotionEvent.ACTION_UP) return
+        val view = binding.activityCameraLocationFhvCricketTouchView
+        Timber.tag(LOG_TAG).d(
+            "Cricket touch at ${e.x}, ${e.y} ignored: " +
+                "outside x 0..${view.width}, y ${view.y}..${view.y + view.height}"
+        )
+    }
+
+    /**
+     * Snapshot of the values that decide whether Next continues. The marker is taken from the
+     * cricket view for sport 2 and from the baseball view otherwise.
+     */
+    private fun describePosition(): String {
+        val marker = if (sport?.id == 2L) {
+            binding.activityCameraLocationFhvCricketTouchView.currentPoint
+        } else {
+            binding.activityCameraLocationFhvTouchView.currentPoint
+        }
+        return "sport id=${sport?.id}, activity id=${activityModel?.id}, " +
+            "marker=$marker, valid=$isValidPosition, " +
+            "raw point=$currentPoint, source point=$imageCurrentPoint, " +
+            "fieldSize=$fieldSize, fieldSizeSDK=$fieldSizeSDK"
     }
 
     /**
@@ -840,7 +924,10 @@
      */
     private fun scaledBitmap(resId: Int, scale: Float): Bitmap? {
         var bm = BitmapFactory.decodeResource(resources, resId)
-        if (bm == null) return null
+        if (bm == null) {
+            Timber.tag(LOG_TAG).e("Diagram ${resources.getResourceEntryName(resId)} could not be decoded")
+            return null
+        }
 
         try {
             val scaleWidth = (bm.width / scale).toInt()
@@ -852,7 +939,11 @@
                 scaleWidth, scaleHeight
             )
         } catch (e: Exception) {
-            Timber.tag("Parse error").d(e.toString())
+            Timber.tag(LOG_TAG).w(
+                e,
+                "Diagram ${resources.getResourceEntryName(resId)} could not be cropped at scale $scale, " +
+                    "using it uncropped at ${bm.width} x ${bm.height}"
+            )
         }
         return bm
     }
